Toggling the same row quickly makes its expand area jump. If a row is closing and the user taps it open again, the running close is finished at once: the area disappears, then grows again from nothing. Opening a row that is already opening also restarts it from zero. A row that is still moving should reverse or continue smoothly from the height it has reached. When it settles, it should still get back its original layout height and be recyclable again. Calls that do not animate should keep today's instant behaviour.

Today every call to openH or closeH starts by calling end on the expand view. If the tag holds an Animator, end() makes that animator jump to its final value. The end listener in animateHeight then restores the saved height, clears the tag, sets the final visibility and makes the holder recyclable again. The restore matters because the layout height holds animated integers during the animation. The view's real height, probably WRAP_CONTENT, has to come back afterwards. The trouble is that finishing a running animation means jumping to where it was going, not stopping where it is.

Take a row whose content measures 300 pixels, closed halfway through its 200 ms. The default interpolator gives a fraction of 0.5 at that point, so the layout height is about 150. Now openH(holder, flExpand, true) runs. end() finishes the close, so the view becomes GONE with WRAP_CONTENT restored. openH then makes it VISIBLE and animates from 0 to 300. On screen the area collapses to nothing in one frame and grows again from the top. With the change, the open carries on from 150 to 300. When it settles, the view gets WRAP_CONTENT back, the same height it had before the close began. An open called during an open has the same flaw: it snaps to 300 and replays from 0, where it should simply carry on.

Close during open is less broken, because closeH animates from getHeight(). That is the last laid-out height, so it is probably close to the reached value, though it can lag the animated value by a frame. It only works because end() has just put the saved height back into the layout params. A close during a close is worse: end() sets GONE, the visibility check then fails, and the half-closed row vanishes at once.

The fix is to take over a running animation instead of finishing it. The new animation has to know two things: the height the old one reached, and the height the old one saved. The saved height cannot be read from the layout params at that moment, because they hold an animated value. Saving that value would leave the row stuck at a fixed pixel height forever. So the tag will hold a small private state object instead of the bare animator. It keeps the animator, the saved original height, and a flag that marks it as taken over. The tag is only ever read in this class, so its content can change. The object also reports the reached height from the animator's last animated value. ValueAnimator fires its first update as it starts when there is no start delay, so this is always a number.

Stopping then has two modes, chosen by whether the new call animates. A call with animate false still ends the old animation, exactly as today, so the saved height and final visibility come back and the call sets its own visibility at once. The open-false and close-false calls made while binding rows therefore behave as now. A call with animate true sets the taken-over flag and cancels the animator. Cancel runs the end listener synchronously. That listener always clears the tag and calls setIsRecyclable(true), but when the flag is set it returns before restoring height or visibility. The view stays VISIBLE, since the open set that at its start and the close only hides at its end, and the view keeps the height it reached.

Releasing the holder even when taken over is deliberate. setIsRecyclable counts its false and true calls, and the next animateHeight calls false again. If the taken-over path skipped the true, each reversal would leave one extra false behind, and the row would never be recycled. Keeping each false paired with one true keeps the count balanced at one while anything runs.

animateHeight therefore receives the original height as a parameter instead of reading params.height itself. A fresh start passes the current layout height, which is the real one because nothing is running. A take-over passes the height saved by the old animation, so the original value survives any number of reversals. In openH the start is the reached height when an animation was taken over, and 0 otherwise. The target is still the measured content height; measuring with an unspecified height spec does not read the view's own layout params, so the animated value there does no harm. closeH animates from the reached height when it takes over, and otherwise keeps its current rule: animate only a visible view, hide all others at once.

I considered shortening the duration for a partial reversal, in proportion to the distance left. A half-finished close that reverses then takes the full 200 ms to cover 150 pixels, so it is a little slower. That is a separate tuning question, so DURATION stays as it is. I also kept callers' signatures unchanged. The fragment's pattern of closing the previous row and opening the tapped one still works, and so does toggling a single row quickly.

The file's header comment, the comment on end(), the comments on the end listener and the comment in closeH all describe the end-then-restart behaviour. Each has to be rewritten to describe stopping, taking over and the skipped restore.

A test, probably with Robolectric, should pin down several things. After an animated openH during a half-finished animated closeH, the layout height starts at the reached value rather than 0. When it finishes, the layout height is WRAP_CONTENT again, the view is VISIBLE, the tag is null and the holder reports isRecyclable. The same should hold after several reversals in a row. An openH or closeH with animate false during an animation should still snap to the final state, exactly as it does today.

@@ -1,9 +1,11 @@
 /*
- * openH and closeH first end any animation still running on the expand view. They then either set
- * the final visibility at once or hand off to animateHeight. animateHeight drives the layout
- * height from one value to the other and keeps the holder from being recycled. It stores the
- * animator in the view's tag so a later call can find and end it. Its end listener restores the
- * saved height and sets the final visibility.
+ * openH and closeH first stop any animation still running on the expand view. A call that animates
+ * takes the running animation over and carries on from the height it has reached; one that does
+ * not ends it, so the saved height comes back. They then either set the final visibility at once
+ * or hand off to animateHeight. animateHeight drives the layout height from one value to the other
+ * and keeps the holder from being recycled. It stores its state in the view's tag so a later call
+ * can find it. Its end listener restores the saved height and sets the final visibility, unless a
+ * new animation has taken over.
  */
 package cn.ixsalin.zc.util;
 
@@ -23,7 +25,7 @@
     private static final long DURATION = 200;
 
     public static void openH(RecyclerView.ViewHolder holder, View expandView, boolean animate) {
-        end(expandView);
+        Running running = stop(expandView, animate);
         expandView.setVisibility(View.VISIBLE);
         if (animate) {
             int width = holder.itemView.getWidth();
@@ -32,37 +34,80 @@
             // unspecified.
             expandView.measure(width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
                             : View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            animateHeight(holder, expandView, 0, expandView.getMeasuredHeight(), true);
+            // A row that is still moving grows on from the height it has reached instead of
+            // starting over from 0.
+            int from = running != null ? running.reached() : 0;
+            int height = running != null ? running.height : expandView.getLayoutParams().height;
+            animateHeight(holder, expandView, from, expandView.getMeasuredHeight(), height, true);
         }
     }
 
     public static void closeH(RecyclerView.ViewHolder holder, View expandView, boolean animate) {
-        end(expandView);
-        // Only a visible view is animated; one already GONE, or a call with animate false, is
-        // hidden at once.
-        if (animate && expandView.getVisibility() == View.VISIBLE) {
-            animateHeight(holder, expandView, expandView.getHeight(), 0, false);
+        Running running = stop(expandView, animate);
+        // A row that is still moving shrinks from the height it has reached. Otherwise only a
+        // visible view is animated; one already GONE, or a call with animate false, is hidden at
+        // once.
+        if (running != null) {
+            animateHeight(holder, expandView, running.reached(), 0, running.height, false);
+        } else if (animate && expandView.getVisibility() == View.VISIBLE) {
+            animateHeight(holder, expandView, expandView.getHeight(), 0, expandView.getLayoutParams().height,
+                    false);
         } else {
             expandView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Ends the view's running animation, if any, so that it puts back the height it saved.
+     * The animation running on an expand view, kept in the view's tag.
      */
-    private static void end(View view) {
-        if (view.getTag() instanceof Animator) {
-            ((Animator) view.getTag()).end();
+    private static final class Running {
+        final ValueAnimator animator;
+        // The height the view had before any animation, restored once the view settles.
+        final int height;
+        // Set when a new animation takes over, so that this one puts nothing back.
+        boolean kept;
+
+        Running(ValueAnimator animator, int height) {
+            this.animator = animator;
+            this.height = height;
+        }
+
+        int reached() {
+            return (Integer) animator.getAnimatedValue();
         }
     }
 
+    /**
+     * Stops the view's running animation, if any. With keep false the animation is ended so that
+     * it puts back the height it saved, and null is returned. With keep true the view stays at the
+     * height the animation has reached, for a new animation to carry on from, and the stopped
+     * animation is returned.
+     */
+    private static Running stop(View view, boolean keep) {
+        if (!(view.getTag() instanceof Running)) {
+            return null;
+        }
+        Running running = (Running) view.getTag();
+        if (!keep) {
+            running.animator.end();
+            return null;
+        }
+        running.kept = true;
+        running.animator.cancel();
+        return running;
+    }
+
+    /**
+     * Animates the view's layout height from from to to. The height is the one the view had
+     * before any animation, for example WRAP_CONTENT; it is restored at the end so that later
+     * content changes can still resize the view. A caller taking over a running animation passes
+     * that animation's saved height, as the layout height then holds an animated value.
+     */
     private static void animateHeight(final RecyclerView.ViewHolder holder, final View view, int from, int to,
-                                      final boolean open) {
+                                      final int height, final boolean open) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
-        // The original height, for example WRAP_CONTENT, is restored at the end so that later
-        // content changes can still resize the view.
-        final int height = params.height;
         ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(DURATION);
+        final Running running = new Running(animator, height);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -73,17 +118,24 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This also runs when end() cuts the animation short, so a row that is opened or
-                // closed again starts from its real height and visibility.
+                // This also runs when stop() ends or cancels the animation. The holder is always
+                // released, as the next animation holds it again.
+                view.setTag(null);
+                holder.setIsRecyclable(true);
+                // An animation that was taken over leaves the height it reached for the new one
+                // to carry on from.
+                if (running.kept) {
+                    return;
+                }
+                // Otherwise a row that is opened or closed again starts from its real height and
+                // visibility.
                 params.height = height;
                 view.setLayoutParams(params);
-                view.setTag(null);
                 view.setVisibility(open ? View.VISIBLE : View.GONE);
-                holder.setIsRecyclable(true);
             }
         });
         holder.setIsRecyclable(false);
-        view.setTag(animator);
+        view.setTag(running);
         animator.start();
     }
 }
